The option group in the deleted-option-group test and the meal group behind mealSelectionOnTheForm each spell out the same unsaved-group setup, tied together only by a comment. State that shared setup once, so the two cannot drift apart, with the menus under test unchanged.

Two places build a Menu.Menu_Item by hand in the state of a group that has just been put on the form. mealSelectionOnTheForm sets item id -1, a name, a type code and connected position -1, then gives the group an empty product list. The drinks group repeats the same four settings with its own name and type, and adds position 1 and an empty option list. Its comment says the -1 values are "as in mealSelectionOnTheForm", so the only thing keeping the two in step is a reader who follows that remark.

I want the four shared settings in one small factory that takes the name and the Constants.MenuItemType and returns the group. What differs stays with each user: the meal group gets its product list, the drinks group its position and option list. Calling mealSelectionOnTheForm for both is no answer, because it fixes the type to MEAL_SELECTION and replaces the whole content list of AppData.menu, whereas the drinks group has to be added to a list that already holds the meal group. Passing the position and the lists into the factory would only bring back arguments that one side never uses.

For "İçecek" the present lines yield id -1, type code of MENU_OPTION_SELECTION_ADD, connected position -1, position 1 and an empty option list; the new lines yield exactly those values. For "Ana yemek" the result is likewise id -1, the MEAL_SELECTION code, connected position -1 and an empty product list, with no position set, as now. The one difference is that position is set after the connected position for drinks, which should not matter as these are probably plain setters.

The comments have to move with the code. The remark about -1 belongs on the factory, the one beside drinks should speak only of its place after the meal group, and the one in mealSelectionOnTheForm only of the replaced list and the empty product list. No new test is called for, since this is test setup and the groups reaching the form carry the same values.

@@ -279,14 +279,9 @@
         new MealCategoryServiceImpl().insert(new MealCategory(0L, "Menus"), Constants.DataOperationAction.LOCALDB.getAction());
         MenuManagementFragment screen = openScreen();
         mealSelectionOnTheForm("Ana yemek");
-        Menu.Menu_Item drinks = new Menu.Menu_Item();
-        // The item id and connected position are -1, as in mealSelectionOnTheForm, and the
-        // position is 1, after the meal group.
-        drinks.setMenuItemId(-1);
-        drinks.setName("İçecek");
-        drinks.setType(Constants.MenuItemType.MENU_OPTION_SELECTION_ADD.getCode());
+        // The option group stands at position 1, after the meal group.
+        Menu.Menu_Item drinks = contentGroup("İçecek", Constants.MenuItemType.MENU_OPTION_SELECTION_ADD);
         drinks.setPosition(1);
-        drinks.setConnectedItemPos(-1);
         drinks.setMenuOptionsList(new ArrayList<>());
         AppData.menu.getMenuItemList().add(drinks);
         screen.txtName.setText("Kebap Menü");
@@ -344,15 +339,20 @@
     /** A new meal selection group with this name, the only content of the menu on the form. */
     private static void mealSelectionOnTheForm(String name) {
         // The new list replaces whatever content AppData.menu held, and each call here follows
-        // openScreen. The group gets -1 as item id and connected position, and an empty product
-        // list.
+        // openScreen. The group's product list is empty.
+        Menu.Menu_Item group = contentGroup(name, Constants.MenuItemType.MEAL_SELECTION);
+        group.setMenuProductsList(new ArrayList<>());
+        AppData.menu.setMenuItemList(new ArrayList<>(Collections.singletonList(group)));
+    }
+
+    /** A content group not stored yet: its item id and connected position are -1. */
+    private static Menu.Menu_Item contentGroup(String name, Constants.MenuItemType type) {
         Menu.Menu_Item group = new Menu.Menu_Item();
         group.setMenuItemId(-1);
         group.setName(name);
-        group.setType(Constants.MenuItemType.MEAL_SELECTION.getCode());
+        group.setType(type.getCode());
         group.setConnectedItemPos(-1);
-        group.setMenuProductsList(new ArrayList<>());
-        AppData.menu.setMenuItemList(new ArrayList<>(Collections.singletonList(group)));
+        return group;
     }
 
     /** True when v stands inside container. */
